The fan area of the simulated display can only be driven one segment at a time. Showing "fan at speed 2, mode AUTO" means a string of per-index calls that the caller must get right itself: light bars one and two, hide bar three, show AUTO, hide ON and OFF. Nothing stops a stale speed bar or a second mode label from staying lit. Callers need to set a speed level, select one exclusive fan mode (normal or greyed out), and blank the whole fan area in one step each. The segment-by-segment calls must keep working as they do today.

FanSegments wraps eight widgets handed over in a list: the key, the blade, three speed bars held as BBoundLabel, and the ON, AUTO and OFF labels. Its public surface is setFanSegments plus two per-index switches, showFanSegment and showFanDisabledSegment. Each takes a segment index and a boolean and changes that one widget. For the speed bars they load an image (FAN_SPEED1_PATH and so on, or the _GRAY variants in the disabled method). For the text labels they set a black or grey foreground. The outcome also depends on BDisplaySegments.renderFlag, which decides whether the method returns early.

The weakness is that the fan is really two grouped indicators, a bar graph and a one-of-three mode selector, but the class only speaks in single bits. A caller that wants "speed 2" must issue three calls, one per bar. If it forgets to switch bar three off after a drop from speed 3, the display shows a wrong level. The same holds for the mode labels. Showing AUTO without also hiding ON leaves two modes lit at once, which a real fan-mode indicator can never do. BDisplaySegments probably drives these through its bit loop, which is fine for mirroring hardware bits. A simulation or test that wants to set a fan state directly has no way to say so.

I want three grouped operations. The first sets the speed level as a count of lit bars, in a normal or disabled look. The second selects exactly one mode label, again normal or greyed. The third blanks every fan segment. The existing per-index methods stay untouched, so the calls from BDisplaySegments compile and behave exactly as now.

I could build the grouped calls on top of showFanSegment and showFanDisabledSegment. That is the route the code suggests at first glance, but it drags in their renderFlag branching. When renderFlag is non-zero and on is true, showFanSegment does not return after showing a speed bar. It falls through to later branches and reaches the final setVisible(false) on the same widget. Reusing it would make the new calls depend on that flag in ways that are hard to reason about. The grouped operations set the full state of their group, so I write them directly against the typed fields (speed1Segment, onSegment and the rest) and the stored list. They always leave the group in the requested state whatever the flag is. I do not touch the flag handling in the old methods. That is their existing contract.

For the speed level I add a public FAN_SPEED_COUNT constant of 3, next to the segment index constants. Two small private helpers map a bar number to its widget and to its image ord. The ord helper picks between each plain path and its _GRAY twin, using the same BImage.make(BOrd.make(...)) shape the file already uses. The level is clamped to the range 0 to FAN_SPEED_COUNT. Then bars 1 to level get their image and are made visible, and the rest are hidden. For example, showFanSpeed(2, false) loads FAN_SPEED1_PATH and FAN_SPEED2_PATH into the first two bars, shows them and hides speed3Segment. showFanSpeed(2, true) does the same with the gray paths. A level of 5 behaves as 3, and a level of -1 behaves as 0 and hides all three bars. The clamp seems friendlier than throwing, because the file has no exception handling at all and a display should not fail over an out-of-range value.

For the mode I take one of the existing index constants, FAN_ON_SEG, FAN_AUTO_SEG or FAN_OFF_SEG, rather than inventing a new enumeration. Callers already know those names. The matching label gets a black foreground, or grey when disabled, mirroring the colours the per-index methods use, and is made visible. The other two are hidden. Any other value, such as FAN_BLADE_SEG, matches none of the three, so all mode labels are hidden. That gives a natural way to express "no mode" without a second method. For example, showFanMode(FAN_AUTO_SEG, false) leaves autoSegment visible in black while onSegment and offSegment are hidden. showFanMode(FAN_KEY_SEG, true) hides all three.

Blanking walks indices FAN_KEY_SEG through FAN_OFF_SEG of the stored list and hides each as a BWidget, the same cast showFanSegment already uses on its last line. I bound the loop by the constants and not by the list size. The list is probably built only for these eight entries, but bounding by the constants keeps the method from touching anything a caller might append later.

Edge cases: all three methods rely on setFanSegments having been called first, as the existing methods already do. I do not add null guards, which keeps the file's style. The key and blade segments are left alone by the speed and mode calls, because they belong to neither group. Only the blanking call hides them. Colours come from the same BColor.black and BColor.grey values, so a greyed mode label looks exactly like one greyed through showFanDisabledSegment.

A test should pin down several things. Each level from 0 to 3 lights exactly that many bars, in order from bar one. Out-of-range levels clamp at both ends. The disabled flag selects the gray image for every lit bar. Selecting each mode leaves exactly one label visible with the right foreground. A non-mode index hides all three. Blanking leaves all eight widgets invisible. The results of the speed and mode calls should also be checked with renderFlag both zero and non-zero, to confirm they do not depend on it.

@@ -24,6 +24,8 @@
     public static final int FAN_ON_SEG = 5;
     public static final int FAN_AUTO_SEG = 6;
     public static final int FAN_OFF_SEG = 7;
+
+    public static final int FAN_SPEED_COUNT = 3;
 
     ArrayList segments;
     BLabel keySegment;
@@ -53,6 +55,15 @@
     }
 
 /**
+ * Hide every fan segment, from the key segment to the off segment
+ */
+    public void hideAllFanSegments() {
+        for (int i = FAN_KEY_SEG; i <= FAN_OFF_SEG; i++) {
+            ((BWidget) this.segments.get(i)).setVisible(false);
+        }
+    }
+
+/**
  *Show Fan Segments
  * @param segment segment index
  * @param on show or hide
@@ -92,6 +103,46 @@
     }
 
 /**
+ * Show the fan speed bars up to the given level and hide the rest
+ * @param level number of speed bars to light, clamped to 0..FAN_SPEED_COUNT
+ * @param disabled draw the lit bars with the gray images
+ */
+    public void showFanSpeed(int level, boolean disabled) {
+        int clamped = Math.max(0, Math.min(level, FAN_SPEED_COUNT));
+        for (int speed = 1; speed <= FAN_SPEED_COUNT; speed++) {
+            BBoundLabel bar = getSpeedSegment(speed);
+            if (speed <= clamped) {
+                bar.setImage(BImage.make(getSpeedImageOrd(speed, disabled)));
+                bar.setVisible(true);
+            } else {
+                bar.setVisible(false);
+            }
+        }
+    }
+
+    private BBoundLabel getSpeedSegment(int speed) {
+        switch (speed) {
+            case 1:
+                return this.speed1Segment;
+            case 2:
+                return this.speed2Segment;
+            default:
+                return this.speed3Segment;
+        }
+    }
+
+    private static BOrd getSpeedImageOrd(int speed, boolean disabled) {
+        switch (speed) {
+            case 1:
+                return BOrd.make(disabled ? BDisplaySegments.FAN_SPEED1_PATH_GRAY : BDisplaySegments.FAN_SPEED1_PATH);
+            case 2:
+                return BOrd.make(disabled ? BDisplaySegments.FAN_SPEED2_PATH_GRAY : BDisplaySegments.FAN_SPEED2_PATH);
+            default:
+                return BOrd.make(disabled ? BDisplaySegments.FAN_SPEED3_PATH_GRAY : BDisplaySegments.FAN_SPEED3_PATH);
+        }
+    }
+
+/**
  *Show disabled Fan Segments
  * @param segment segment index
  * @param on show or hide
@@ -146,4 +197,23 @@
         }
         ((BLabel) this.segments.get(segment)).setVisible(false);
     }
+
+/**
+ * Show exactly one fan mode segment and hide the other two
+ * @param modeSegment FAN_ON_SEG, FAN_AUTO_SEG or FAN_OFF_SEG; any other value hides all three
+ * @param disabled draw the shown mode in grey instead of black
+ */
+    public void showFanMode(int modeSegment, boolean disabled) {
+        BBrush brush = BBrush.makeSolid(disabled ? BColor.grey : BColor.black);
+        BLabel[] modes = { this.onSegment, this.autoSegment, this.offSegment };
+        int[] modeIndices = { FAN_ON_SEG, FAN_AUTO_SEG, FAN_OFF_SEG };
+        for (int i = 0; i < modes.length; i++) {
+            if (modeIndices[i] == modeSegment) {
+                modes[i].setForeground(brush);
+                modes[i].setVisible(true);
+            } else {
+                modes[i].setVisible(false);
+            }
+        }
+    }
 }
